Cancelling a coroutine that is loading a page of all contacts has no effect on the network side: the request stays in the queue and is sent although nobody waits for the result. Make cancelling the caller cancel the page request too, with a log line saying which page was dropped. A caller that is already cancelled should queue nothing. Calls that are not cancelled must behave as before.

`fetchPage` suspends through a cancellable continuation, so the caller stops waiting as soon as its coroutine is cancelled. The Volley request does not learn about this. The comment above the queue call says so itself: no cancellation handler is registered, the request stays in the queue, and the `isActive` checks merely ignore its late callback. That protects the coroutine, but the request still takes a slot in the queue and costs a round trip for a page nobody reads. The contacts sync manager calls `fetchPage` with an offset and a page size, so a sync stopped midway probably leaves such a request behind.

The continuation already offers the right hook, `invokeOnCancellation`, and a Volley request has `cancel()`. Connecting the two keeps the signature of `fetchPage` unchanged, so callers need no new handle or parameter. Tagging requests and calling `cancelAll` on the queue would also be possible, but a shared tag could hit a page that another coroutine still wants. Cancelling exactly the `request` built by this call avoids that.

Order matters. I register the handler before the request reaches the queue, so there is no moment when a queued request lacks one. If the coroutine is already cancelled, `invokeOnCancellation` runs the handler immediately. The block then returns on `!cont.isActive`, and nothing is queued. A cancellation that lands between that check and `add` is harmless too, because the request enters the queue already marked as cancelled and Volley discards it. The handler may run on any thread, which is fine for `cancel()`. It may also run after the response has arrived but before the caller has resumed; cancelling a finished request does nothing useful, but does no damage either.

Take `fetchPage(2, 50)`, cancelled while the request waits behind others. Today the request for index 2 is still sent, and its response is thrown away on arrival. With the handler in place, the request is marked as cancelled, the log gets "fetchPage cancelled index:2, items:50", and Volley drops the request before sending it. If the same call starts in a coroutine that is already cancelled, the present code adds the request anyway, whereas the new code returns before `add`. There is one limit: Volley does not abort a transfer that is already running, it only discards the result. The KDoc should state this so that nobody expects more. The `isActive` checks therefore stay, since a callback can already be running when the cancellation arrives.

A test should pin down three cases with a queue that does not start its dispatchers. Cancelling a waiting call should leave its request with `isCanceled` true. A call from a cancelled coroutine should add no request. A call that is never cancelled should add one request that is not cancelled.

@@ -24,6 +24,11 @@
 
     /**
      * Fetch a single all-contacts page from the server.
+     *
+     * Cancelling the calling coroutine also cancels the page request. A request that is still
+     * waiting in the queue is then not sent. A transfer that is already running is not aborted,
+     * but its response is discarded. A coroutine that is cancelled before its request is queued
+     * adds nothing to the queue.
      */
     @JvmStatic
     suspend fun fetchPage(index: Int, items: Int): AllContactsResponse =
@@ -97,8 +102,21 @@
                 },
             )
 
-            // No cancellation handler is registered, so cancelling the caller leaves this request
-            // in the queue; its later callback is ignored by the isActive checks.
+            // Cancelling the caller cancels this request as well, so Volley drops it if it is still
+            // waiting and discards its response if it is already being sent. The isActive checks
+            // in the listeners remain for a callback that is running at that very moment. The
+            // handler is registered before the request is queued, so no queued request lacks it.
+            cont.invokeOnCancellation {
+                request.cancel()
+                AppLogger.log(3, TAG, "fetchPage cancelled index:$index, items:$items")
+            }
+
+            // The coroutine may have been cancelled before it got here; the handler has then
+            // already run, and there is no point in queueing the request.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             EvrizoApplication.instance.networkManager.requestQueue.add(request)
         }
 
